OptionsEnum spells each of its five labels twice. The text is given once to the constructor of each constant and again as a literal in the chain of tests inside fromString. Nothing ties the two copies together. If someone renames a label, or adds a sixth option, and touches only one place, toString and fromString stop agreeing. The value would then no longer round-trip, and nothing would warn about it.

I want fromString to recognise exactly the labels the constants carry, from a single definition of each, with no change to accepted inputs, results or error messages.

Today the class builds five shared instances. Each pairs an int code with a label: "True", "False", "DiskFirst", "CacheByName" and "CacheByChecksum". toString hands back the label. fromString is a chain of five if statements, and each compares the argument against a string literal with equalsIgnoreCase. Those literals happen to equal the labels, but only because someone typed them twice. The Javadoc over the constants even states the invariant, "each label is the string fromString tests", yet the code does nothing to enforce it.

That duplication is the weakness I want to remove. Callers depend on the round trip. The skip-inline-resource parm handler stores an OptionsEnum, sets it through fromString(value), and later reads it back as text with options.toString(). If the two spellings ever drifted, a value written out by toString might not parse again, or a constant might become unreachable from configuration text. The chain also grows by three lines for every new option, and the list of labels then lives in two places.

My approach is a private static array, VALUES, that holds the five constants in code order. fromString then loops over it and compares the argument against each element's label field. The label text then exists only in the constructor calls. A new option needs a constant and an entry in the array, and its parse string is whatever its label is.

I considered converting the class to a Java enum, but it would change too much. Other code compares with == against these public static final fields. The class is Serializable, and its serialized form is part of what saved data may rely on. A real enum also changes the type's identity in ways that go well beyond removing duplication. The array keeps every public name, the private constructor and the field layout exactly as they are.

Declaration order matters for the array. Static initialisers run top to bottom, so VALUES has to be declared after the five constants. If it came first, its slots would be null while the class initialises and the loop would throw. I place it straight after CACHE_BY_CHECKSUM and note why in its comment. Because VALUES is static, it has no effect on serialization of instances.

While touching the constants, I reflow each declaration onto one line. At the moment they are split irregularly, and CACHE_BY_CHECKSUM even puts its code and its label on separate lines. On single lines, the five constants and the array read as one table of code and label, which is the point of having a single source. I also make code and label final. Nothing reassigns them after the constructor, and marking them final guarantees that the label the loop reads is the one toString returns. It is a private detail, so callers cannot notice it.

The comparison itself stays equalsIgnoreCase with the argument as the receiver, exactly as in the present chain. This matters for null. Today a null str throws NullPointerException at the first test, before any ParmException is built. In the loop, the first iteration calls str.equalsIgnoreCase on the first label, so null still fails in the same way at the same point. I keep the comment describing this and reword it to say "first comparison" instead of "first call". The miss path after the loop is unchanged. It builds the ParmException with INVALID_ENUM, the name "Options" and the rejected text, logs it to the debug context and throws it.

Iteration order cannot change any result. The five labels differ even when case is ignored, so at most one can match a given string. Keeping the array in code order simply mirrors the old chain, so behaviour is identical by construction and not just by argument.

Two examples. "cachebyname" fails the tests for "True", "False" and "DiskFirst" under the present chain, matches "CacheByName" ignoring case, and returns CACHE_BY_NAME. Under the loop it fails on TRUE_VALUE, FALSE_VALUE and DISK_FIRST and returns CACHE_BY_NAME at the fourth element, the same shared instance, so ResourceGroup's == checks still hold. "Disk" matches nothing in either version, so both throw a ParmException whose message carries INVALID_ENUM, "Options" and "Disk".

Some things I leave alone on purpose. The debug context's entry call at the top of fromString stays where it is, and so does the lack of an exit call on the success path. matchesName keeps its case-sensitive comparison against label. The header comment still describes the class accurately. I reword the constants' Javadoc, though, because it should state that the label is now the only copy of the text fromString tests, not a string that merely coincides with it.

A test should pin down the round trip for all five constants. For each x, fromString(x.toString()) must be the same instance as x. Mixed-case input such as "dIsKfIrSt" must return DISK_FIRST. An unknown string must raise ParmException with the INVALID_ENUM message naming "Options" and the offending text. A null argument must still raise NullPointerException. A check that getCode runs from 1 to 5 in VALUES order would catch a constant left out of the array. If someone adds a sixth option, the round-trip test fails until they add it to VALUES, which is exactly the safety net the duplicated literals never offered.

@@ -21,28 +21,29 @@
    private static final DebugContext equalsDebug = Debug.getDC( "com.selverix.d2e.transform.component.afp.parser.parm.OptionsEnum.equals" );
 
    /**
-    * Codes run from 1 to 5 in declaration order, and each label is the string fromString tests, so
-    * every value round-trips through its label.
+    * Codes run from 1 to 5 in declaration order, and each label is the only copy of the text
+    * fromString tests, so every value round-trips through its label.
     */
-   public static final OptionsEnum TRUE_VALUE = new OptionsEnum(
-         1, "True" );
+   public static final OptionsEnum TRUE_VALUE = new OptionsEnum( 1, "True" );
 
-   public static final OptionsEnum FALSE_VALUE = new OptionsEnum(
-         2, "False" );
+   public static final OptionsEnum FALSE_VALUE = new OptionsEnum( 2, "False" );
 
-   public static final OptionsEnum DISK_FIRST = new OptionsEnum(
-         3, "DiskFirst" );
+   public static final OptionsEnum DISK_FIRST = new OptionsEnum( 3, "DiskFirst" );
 
-   public static final OptionsEnum CACHE_BY_NAME = new OptionsEnum(
-         4, "CacheByName" );
+   public static final OptionsEnum CACHE_BY_NAME = new OptionsEnum( 4, "CacheByName" );
 
-   public static final OptionsEnum CACHE_BY_CHECKSUM = new OptionsEnum(
-         5,
-         "CacheByChecksum" );
+   public static final OptionsEnum CACHE_BY_CHECKSUM = new OptionsEnum( 5, "CacheByChecksum" );
 
-   private int code;
+   /**
+    * Every value in code order, searched by fromString. It is declared after the constants so that
+    * none of its slots is null once the class has finished initialising.
+    */
+   private static final OptionsEnum[] VALUES =
+      { TRUE_VALUE, FALSE_VALUE, DISK_FIRST, CACHE_BY_NAME, CACHE_BY_CHECKSUM };
 
-   private String label;
+   private final int code;
+
+   private final String label;
 
    //------------------------------------------------------------------------
 
@@ -63,22 +64,13 @@
       final DebugContext d = parseStringDebug;
       d.entry();
 
-      // Each test ignores case, so "cachebyname" returns CACHE_BY_NAME; a null str throws
-      // NullPointerException at this first call, before any ParmException is built.
-      if ( str.equalsIgnoreCase( "True" ) )
-         return TRUE_VALUE;
-
-      if ( str.equalsIgnoreCase( "False" ) )
-         return FALSE_VALUE;
-
-      if ( str.equalsIgnoreCase( "DiskFirst" ) )
-         return DISK_FIRST;
-      
-      if ( str.equalsIgnoreCase( "CacheByName" ) )
-         return CACHE_BY_NAME;
-
-      if ( str.equalsIgnoreCase( "CacheByChecksum" ) )
-         return CACHE_BY_CHECKSUM;
+      // Each label is tested ignoring case, so "cachebyname" returns CACHE_BY_NAME; a null str
+      // throws NullPointerException at the first comparison, before any ParmException is built.
+      for ( OptionsEnum value : VALUES )
+      {
+         if ( str.equalsIgnoreCase( value.label ) )
+            return value;
+      }
 
       // Text that matches no label ends here: the message carries INVALID_ENUM, the parameter name
       // "Options" and the rejected text, and it is logged to the debug context before being
